A record layout can be built through its setters, as the configuration-string parser does for positions and lengths. However, the amount encoding, the type rule and the time encoding can only come from the city constructor. A configured layout for a card with BCD amounts, UTC times or load-type mapping therefore reads its records wrongly. All three should be settable.

RecordResponse describes where the amount, type and time of a transaction record sit and how to read them. Positions and lengths each have a getter and a setter. The three fields that say how to interpret those bytes, moneyType, isType and timeType, only have getters. The layout parser in CardResponseManager creates an entity with the no-argument constructor and then sets positions and lengths from a configuration string. Such a layout is therefore always stuck with "HEX" amounts, rule "1" for the type and "BCD" times. Only the hard-coded 2300 branch of the constructor can change the first two, and nothing changes the time encoding. A configured layout for any card whose amount is BCD, whose time is UTC seconds, or whose type needs mapping to loads gets parsed with the wrong rules.

Take a layout configured like the 2300 log, with money at 6 and length 6. The amount bytes 00 00 00 00 10 00 are BCD for 1000 cents, but read as "HEX" they give 4096. A type byte of 0x63 is passed through as the card's value instead of being mapped to 2 as a load. With setters for these fields, the caller can set "BCD" and "3" after setting the positions. getRecord in ResponseManager probably then yields 1000 and type 2, just as the 2300 constructor branch does today.

I add plain setters next to the existing getters, in the same form as the position setters, and I keep the field names and getters. Validating the strings against the documented values would be stricter. But ResponseManager already decides what an unknown value means: per the field comments, anything other than "2" or "3" is the card's value, and anything other than "UTC" is BCD. Rejecting values here would add a second, diverging rule.

Defaults stay as they are, so a RecordResponse built without calling the new setters behaves exactly as before. That covers every existing caller, including APDUManager's new RecordResponse() and the city constructor. A test should build a default entity, apply setMoneyType("BCD") and setIsType("3"), and check that the getters return those values. It should also check that an untouched entity still reports "HEX", "1" and "BCD".

@@ -64,6 +64,10 @@
 		return moneyType;
 	}
 
+	public void setMoneyType(String moneyType) {
+		this.moneyType = moneyType;
+	}
+
 	public int getTypePos() {
 		return typePos;
 	}
@@ -82,6 +86,10 @@
 
 	public String getIsType() {
 		return isType;
+	}
+
+	public void setIsType(String isType) {
+		this.isType = isType;
 	}
 
 	public int getTimePos() {
@@ -103,4 +111,8 @@
 	public String getTimeType() {
 		return timeType;
 	}
+
+	public void setTimeType(String timeType) {
+		this.timeType = timeType;
+	}
 }
